When a pattern image cannot be built, because decoding, encoding or writing fails, the background-image attribute still points at an empty or partial PNG, and that file stays in the current directory. Failed generation should leave no file behind and set no attribute.

`generateTmpImage` creates the temp file with `File.createTempFile` before it does any real work, so `outFile` is already non-null when `XPMImageDecoder.XpmToImage`, `pngEncode` or the write runs. If any of those throws, the exception is logged, or swallowed if it is not an `Exception`, and `outFile` is still returned. The comment above the declarations says this outright. `generatePatternImage` only checks for null, so it sets `background-image` to the name of a zero-byte or truncated file. In the table-cell path that calls it, the output then probably refers to a broken image, and the orphaned file is never cleaned up.

The fix is to record whether the whole sequence finished and, in the `finally` block, delete the file and null out `outFile` when it did not. The caller already treats null as "no image" and skips the attribute, so nothing else has to change. That is also better than creating the temp file only after encoding succeeds. A failure in the write itself would still leave a file and an attribute behind, and moving the creation would reorder the work for no gain. A simple flag set after `fos.close()` covers every failure point, the close included.

Edge cases: if `createTempFile` itself throws, `outFile` is null and must not be touched, so the cleanup checks for that. If `delete()` fails, the method still returns null, because a broken file must never be referenced. The `fos` close in `finally` stays ahead of the delete, so the stream is released before removal, which matters on platforms that lock open files. A test should force the decoder to fail and then check that the element has no `background-image` and that no new `.png` appears in the directory.

Example: say `XpmToImage` throws for some pattern. Today a file such as `<millis>NNN.png` of 0 bytes stays in `.` and the element gets `background-image` set to that name. After the fix, the file is deleted, null is returned and the element gets no attribute. A successful call, for example type `TYPE_LT_GRID` at 666 by 444, still writes the PNG and sets the attribute exactly as before.

@@ -101,10 +101,11 @@
     private static final File generateTmpImage(String[] xpm,
                        Hashtable param, int width, int height)
     {
-        // outFile is assigned before decoding, so a File is returned even when a later step
-        // throws.
+        // outFile is assigned before decoding; if any later step fails, the partly written
+        // file is deleted and null is returned, so no broken image is referenced.
         File outFile = null;
         FileOutputStream fos = null;
+        boolean written = false;
 
         try
         {
@@ -123,6 +124,7 @@
            fos = new FileOutputStream(outFile);
            fos.write(output);
            fos.close();
+           written = true;
            
         }
         catch (Exception e)
@@ -138,6 +140,12 @@
             if (fos != null)
             {
                 try { fos.close(); } catch (Exception ce) { }
+            }
+            // remove the incomplete file so callers never reference a broken image.
+            if (!written && outFile != null)
+            {
+                try { outFile.delete(); } catch (Exception de) { }
+                outFile = null;
             }
         }
 
